When there are no pending bookings, the screen shows the empty placeholder and stays that way; a partner waiting for a new booking has no way to check again from there. Let them tap the placeholder to load the pending bookings again. If bookings have arrived, the list should take the placeholder's place. If the reload fails, they should be able to tap again. Tapping repeatedly while a reload is running must not start further ones.

When the result is empty, the response callback makes hiddenPendingLayout visible and sets rvlistsPending to GONE. Nothing is attached to the placeholder in onCreateView, which only runs initialize, calls callPendingBookingApi once and returns the root view. So a partner who opens the screen a minute too early looks at a dead end until the view is created again. The placeholder is the one thing on screen at that moment, so it is the natural place to ask for a reload, and callPendingBookingApi already does the loading.

Wiring a click to that method is not enough. The non-empty branch calls only getBookingListData and touches no visibility there, while the empty branch has already hidden the list. Take an empty first result followed by a reload that returns two bookings: with the present branch, the adapter would probably be filled with two rows while rvlistsPending is still GONE and the placeholder is still VISIBLE, so the partner would see no change. The non-empty branch therefore has to undo both settings. On an ordinary first load with two bookings this simply makes the list visible and the placeholder gone, which is what that result should look like anyway.

The second concern is impatient tapping. Both callbacks hide whatever progressBarHandler currently refers to, and each load probably stores a fresh spinner in that same field. Two overlapping loads could then hide the newer spinner twice and leave the older one on screen. I don't want to rely on the spinner swallowing touches, since that depends on how it is built. Disabling the placeholder inside the click handler is enough: a disabled view does not fire its click listener, so three quick taps give one request.

It has to be enabled again however the request ends. In onResponse I do that right after the spinner is hidden and before the check for a null body, so an HTTP error, an empty list and a filled list are all covered by one line. onFailure needs its own. I considered hiding the placeholder during the reload instead, but then an HTTP error or a lost connection would leave a blank area unless both paths showed it again; keeping it visible and disabled is simpler and leaves it in place to tap once more. The existing toasts still tell the partner what went wrong.

A test should start with an empty result, tap the placeholder and check that exactly one more request goes out, even with a second tap before the answer. Answering with two bookings should leave the list visible and the placeholder gone; answering with another empty list should leave the placeholder visible and tappable. An HTTP error and a network failure should each be followed by a tap that does start a new request.

@@ -65,8 +65,24 @@
 
         // Must run before the API call, because it reads the token the request sends.
         initialize();
+        setUpPlaceholderReload();
         callPendingBookingApi();
         return binding.getRoot();
+    }
+
+    /**
+     * Lets the user tap the empty placeholder to ask the server for pending bookings again.
+     */
+    private void setUpPlaceholderReload() {
+        binding.hiddenPendingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until a callback runs, so repeated taps do not start overlapping
+                // requests.
+                view.setEnabled(false);
+                callPendingBookingApi();
+            }
+        });
     }
 
     private void initialize() {
@@ -116,6 +132,8 @@
                 // Hidden first, so every path below, including the early return, clears the
                 // spinner.
                 progressBarHandler.hide();
+                // The request is over, so the placeholder may be tapped again.
+                binding.hiddenPendingLayout.setEnabled(true);
                 // An HTTP error has no body: it is shown as onFailure shows a failure.
                 if (response.body() == null) {
                     if (getActivity() != null) {
@@ -130,6 +148,9 @@
                     binding.hiddenPendingLayout.setVisibility(View.VISIBLE);
                     binding.rvlistsPending.setVisibility(View.GONE);
                 } else {
+                    // An earlier empty result may have hidden the list.
+                    binding.hiddenPendingLayout.setVisibility(View.GONE);
+                    binding.rvlistsPending.setVisibility(View.VISIBLE);
                     getBookingListData(resultData);
                 }
             }
@@ -137,6 +158,8 @@
             @Override
             public void onFailure(Call<BookingResponse> call, Throwable t) {
                 progressBarHandler.hide();
+                // Lets the user tap the placeholder to try again.
+                binding.hiddenPendingLayout.setEnabled(true);
                 // Shows the throwable's message. The list keeps whatever it showed before.
                 // A fragment the user has left has no activity to show it in.
                 if (getActivity() != null) {
